The pause, restart and cancel test promises that restart fetches the APK again and that the silent run shows no notification and no install prompt. It never checks either. Today it only watches the downloading flag in the status broadcast, and the slow server it starts keeps no record of the requests it answers. The service could resume from memory or never reconnect, and the test would still pass. The silent run could post the progress notification and nothing would notice. I want the test to prove these promises. It should show how many times the APK is requested across pause, restart and cancel. After the silent run it should show that no notification or install screen appeared and that a single finished file is left.

The pause test serves the APK from its own HttpServer, a kilobyte every 20 ms. It then steps the service through pause, restart and cancel. Each step is judged only by the KEY_IS_DOWNLOADING extra of a status broadcast, plus notification 1546, isStoppedBySelf and the absence of appUpdate6.apk at the end. The method's doc says "restart fetches again", but the downloading flag going back to true does not show a new request. It only shows that the service believes it is downloading.

The server's handler is a plain lambda that counts nothing, so the test has no way to see requests. The Backend rule's server has a hits() counter, and the other tests lean on it. This test uses a hand-made server to get the slow trickle and so lacks that counter.

The smallest way to regain it is an AtomicInteger that the handler increments on entry, before it sends headers. The handler runs on the cached pool's threads, so the counter needs to be atomic. A plain int field would be a data race. I keep the count local to the test, next to the server it describes, instead of widening Backend.

Timing needs care. The status flag turning true does not guarantee the first request has reached the server, so I wait for the count to reach 1 rather than asserting it. After the wait for !downloading(), no restart has been sent yet, so the count must still be 1. That check is deterministic, and it pins that pause does not quietly reconnect. After restartUpdate the second request arrives on another pool thread at some later point, so I wait for the count to reach 2. After cancelUpdate and an idle, the count must still be exactly 2. A 3 would mean cancel or a stray retry reached the network. For example, the run today gives the sequence flag true, false, true with no count at all. With the counter it becomes count 1, 1 after pause, 2 after restart, 2 after cancel. If the service resumed without reconnecting, the wait for 2 would time out, assuming Backend.await times out as it probably does.

The silent run at the end has a comment promising "no install prompt, no progress broadcasts, no notification". Only the status extras are asserted. I add five checks after the existing asserts. Notification 1546 must be null; it was already cancelled earlier, so a non-null value could only come from the silent run. getNextStartedActivity must be null. The backend must show exactly one hit on /apk/app-update.apk. Earlier requests in this test went to the slow server, and the rule gives a fresh backend per test, so the count starts at zero here. Finally, appUpdate6.apk must exist and appUpdate6.cacheApk must not. That matches what waitsForWifiAndNamesFilesByVersion pins for version 7.

The install-screen check is weak because every bean built by intent() turns auto-install off. It still catches a silent path that starts an activity regardless, and it costs nothing. Progress broadcasts stay unasserted, because I would have to guess at an action name this file does not use. So the existing comment stays as it is and I only claim what the new lines check.

One more place needs touching. The header comment lists the test's evidence as files, request counts on the backend and status broadcasts. The pause test now also counts requests on its own server, so I extend that sentence so it stays true. The change needs one new import, java.util.concurrent.atomic.AtomicInteger, next to the other concurrency imports. No names other files could rely on change, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Starts AppUpdateDownloadService with intents that carry an UpdateAppBean. It checks how the
  * service waits for Wi-Fi, names files, reuses or deletes a saved APK, and pauses, restarts or
  * cancels a download. The evidence is the files in UpdateTest.dir(), the request counts on the
- * backend, and the status broadcasts that UpdateAppBroadCastHandler asks for. A receiver
+ * backend and on the pause test's own server, and the status broadcasts that
+ * UpdateAppBroadCastHandler asks for. A receiver
  * registered in setUp keeps the latest status broadcast in a field, which status() refreshes. The
  * APK comes from the Backend rule's server, except in the pause test, which serves it slowly from
  * its own HTTP server.
@@ -43,6 +44,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Before;
@@ -195,7 +197,11 @@
         // one is still parked mid-transfer.
         ExecutorService pool = Executors.newCachedThreadPool();
         slow.setExecutor(pool);
+        // Counts the requests the slow server answers, on whichever pool thread takes them, so a
+        // restart's second fetch shows up separately from the first.
+        AtomicInteger requests = new AtomicInteger();
         slow.createContext("/", ex -> {
+            requests.incrementAndGet();
             // Sends the whole file in 1024-byte pieces with 20 ms after each; a 100 KB file, for
             // example, takes about 100 × 20 ms = 2 s.
             byte[] apk = Files.readAllBytes(Paths.get(UpdateTest.APK));
@@ -222,14 +228,24 @@
             assertFalse(status.getBooleanExtra(KEY_APP_FILE_EXITES, true));
             assertFalse(status.getBooleanExtra(KEY_SERVICE_IS_AUTO_RUNNING, true));
 
+            // The status may turn true before the request reaches the server, so the first
+            // request is waited for rather than asserted.
+            Backend.await(() -> requests.get() == 1);
+
             handler.pauseUpdate();
             // Pause takes effect asynchronously, so the test waits for the status to turn false
             // instead of asserting at once.
             Backend.await(() -> !downloading());
+            // Pausing opens no new connection.
+            assertEquals(1, requests.get());
             handler.restartUpdate();
             Backend.await(this::downloading);
+            // Restart fetches again: a second request reaches the slow server.
+            Backend.await(() -> requests.get() == 2);
             handler.cancelUpdate();
             shadowOf(Looper.getMainLooper()).idle();
+            // Cancelling fetches nothing more.
+            assertEquals(2, requests.get());
             // After the cancel, notification 1546 is gone and the service has stopped itself.
             assertNull(shadowOf(nm).getNotification(1546));
             assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -249,5 +265,13 @@
         Backend.await(() -> status().getBooleanExtra(KEY_APP_FILE_EXITES, false));
         assertFalse(status.getBooleanExtra(KEY_IS_DOWNLOADING, true));
         assertTrue(status.getBooleanExtra(KEY_SERVICE_IS_AUTO_RUNNING, false));
+        // Notification 1546 was removed by the cancel above, so it is still absent only if the
+        // silent run has not posted it; no install screen has been started either.
+        assertNull(shadowOf(nm).getNotification(1546));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The silent run fetched the APK from the backend once and left only the finished name.
+        assertEquals(1, backend.server.hits("/apk/app-update.apk"));
+        assertTrue(new File(UpdateTest.dir(), "appUpdate6.apk").exists());
+        assertFalse(new File(UpdateTest.dir(), "appUpdate6.cacheApk").exists());
     }
 }
